The buffered stream misbehaves once its sizes approach the int range. available() adds the buffered count to whatever the wrapped stream reports, so a stream that reports Integer.MAX_VALUE makes the sum negative. A marked read that keeps growing the buffer past about a gigabyte overflows the doubled size and fails with an unrelated exception. Both cases should give sensible results or a clear I/O error.

Two spots in this class do plain int arithmetic on sizes that can reach the top of the int range. The first is available(), which returns (mCount - mPos) + mIn.available(). Several wrapped streams are allowed to report a large estimate, and some report Integer.MAX_VALUE to mean "plenty". With 100 bytes still buffered and the wrapped stream reporting 2147483647, the sum wraps to -2147483549. A negative available() breaks the InputStream contract, and the zip and gzip readers this class is wrapped in probably take such a value as "nothing left".

The second is the growth step in fill(). When a live mark pins a full buffer, the buffer doubles with mBuffer.length * 2. A caller that marks with a huge limit, for example Integer.MAX_VALUE, and then reads on will keep doubling. At a length of 1200000000 the product wraps to -1894967296, and Arrays.copyOf throws NegativeArraySizeException. That is neither an I/O error nor a clear message, and it escapes from an ordinary read.

For available() I want to add the two values as longs and clamp the result to Integer.MAX_VALUE. Clamping matches what the contract asks for, an estimate that is never negative. I prefer it to subtracting and comparing in int, which would itself overflow if a badly behaved stream returned a negative count. The example above then gives 2147483647, and normal cases such as 10 buffered plus 20 reported still give 30.

For growth I considered quietly dropping the mark when the buffer cannot grow and letting reset report "Resetting to invalid mark" later. That breaks the promise in the mark javadoc that the mark stays valid until readLimit bytes have been read, and fill has already settled which bytes to keep by that point. So doubling stops at Integer.MAX_VALUE - 8, a size VMs reliably allow as an array length. When the length is already more than half of that, the next size is that cap itself. Once the buffer is at the cap and still pinned, fill throws an IOException that says the mark cannot be kept. fill already declares IOException, and read() and read(byte[], int, int) pass it through, so callers see an error type they already handle. With a length of 1200000000 the next size becomes 2147483639 instead of a negative number, and growing from there throws the new IOException. Small buffers still double exactly as before, so 8 becomes 16. The growth comment needs a sentence about the cap so it stays true.

A test for available() can wrap a stream whose available() returns Integer.MAX_VALUE, read one byte so something is buffered, and expect Integer.MAX_VALUE back. The growth cap cannot be tested with real arrays of that size. A test can at least pin down that ordinary doubling is unchanged, for example a mark with a large limit on a buffer of 2 followed by reads and a reset that returns the same bytes.

@@ -75,9 +75,15 @@
         }
         // The buffer grows only when a live mark pins a full buffer. For example, with the mark at
         // 0, a limit of 100 and all 8 bytes read, keep is 0 and nothing shifts, so the buffer
-        // doubles to 16 to make room.
+        // doubles to 16 to make room. Doubling stops at the largest array size VMs reliably allow;
+        // a mark that pins a buffer of that size cannot be kept any longer.
         if (mCount == mBuffer.length && mMarkPos >= 0) {
-            mBuffer = Arrays.copyOf(mBuffer, mBuffer.length * 2);
+            int maxSize = Integer.MAX_VALUE - 8;
+            if (mBuffer.length >= maxSize) {
+                throw new IOException("Mark limit exceeds the largest possible buffer");
+            }
+            int size = mBuffer.length > maxSize / 2 ? maxSize : mBuffer.length * 2;
+            mBuffer = Arrays.copyOf(mBuffer, size);
         }
         int added = 0;
         while (mCount < mBuffer.length) {
@@ -129,8 +135,10 @@
 
     @Override
     public int available() throws IOException {
-        // Bytes still buffered plus the count reported by the wrapped stream.
-        return (mCount - mPos) + mIn.available();
+        // Bytes still buffered plus the count reported by the wrapped stream, capped at
+        // Integer.MAX_VALUE since some streams report that value to mean "a lot".
+        long total = (long) (mCount - mPos) + mIn.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
